The Baidu content feed loader can only move forward one page at a time. There is no way to start again from the first page, which a pull-to-refresh on the news channel needs. It also does not notice when a request is still outstanding. A second load fired before the first answers skips a page number, and a failure then leaves the page counter out of step with what was shown.

The loader should offer a refresh that reloads from page one. If the refresh fails, paging should continue from where it was. Overlapping requests should be refused, and callers should be able to tell whether a request is in flight.

The loader keeps a plain `pageIndex` counter that starts at 0. `loadNextPage` pre-increments it and hands it to `cpuManager.loadAd` together with `pageSize`. Results come back through the anonymous `CpuAdListenerAdapter`. `onAdLoaded` wraps each item and forwards the list to the callback. `onAdError` reports the failure and, as its very last statement, runs `pageIndex --` so that the failed page is asked for again next time. That is the whole of the paging model: forward only, one step per call, with a best-effort rollback on error.

Two things are missing from that model. The first is a way back to the start. A news channel with pull-to-refresh wants page one again, and the only way to get it today is to build a new `BaiduCpuAdLoader`. That means a new `NativeCPUManager` and a new listener every time. The second is any notion of a request being in flight. Nothing stops `loadNextPage` from being called again before the first response arrives. A scroll listener near the end of a list, or `onNewsChanged` in the channel fragment, can easily do that.

Here is what happens today when two calls land back to back from a fresh loader. The first sends `loadAd(1, …)` and the second sends `loadAd(2, …)`, leaving `pageIndex` at 2. If page 1 then fails, `onAdError` drops `pageIndex` to 1, and the next `loadNextPage` asks for page 2 again. That gives a duplicate page, and page 1 is never retried. There is also an ordering weakness. The callback's `onError` runs before `pageIndex --`. A caller that retries from inside its error handler would send `loadAd(pageIndex + 1)` against the stale value, and the decrement afterwards would leave the counter one behind the request it just made.

I want three small pieces of state next to `pageIndex`. The first is `requesting`, set when a request goes out and cleared when either listener method fires. The second is `refreshing`, which marks that the outstanding request is a reload from the top. The third is `pageIndexBeforeRefresh`, which remembers where paging stood so a failed refresh can put it back. I keep these apart from the existing `loading` field on purpose. That field guards the one-time event report in `onAdLoaded`, and its meaning should not shift.

`loadNextPage` keeps its name and its `void` return. The channel fragment calls it and discards the result, and `BaiduInfoLoader` calls it right after construction. Both keep working unchanged. When a request is already outstanding, it now returns without doing anything. Dropping the call is better than queuing it, because the caller will ask again on the next scroll or change, and a queued call would just recreate the overlap.

The new `refresh()` checks the same `cpuManager == null || requesting` guard. It then saves the current page index, resets it to 0 and pre-increments it exactly as `loadNextPage` does. So it always asks for page 1 with the same `pageSize` and the same trailing `true`. It returns a boolean so a swipe-to-refresh view can stop its spinner at once when the refresh is refused. On success the data still arrives through the existing `AdLoadCallback.onLoaded`. I cannot change that signature, so the caller, which knows it asked for a refresh, replaces its list instead of appending. The Javadoc says so. I also add `isRequesting()` so a caller can tell whether loading is in progress.

Walking the refresh path with values: after three successful pages `pageIndex` is 3. A refresh stores 3 in `pageIndexBeforeRefresh` and sends `loadAd(1, …)`. If that succeeds, the flags clear and `pageIndex` is 1, so the next `loadNextPage` asks for page 2, which fits the freshly replaced list. If it fails, `pageIndex` goes back to 3. The caller's old list is still on screen, so the next `loadNextPage` asks for page 4 and carries on where it was. Plain decrementing would instead leave 0 and refetch page 1 on top of the old content.

Where the bookkeeping happens matters. In `onAdLoaded` the flags have to be cleared before the early `return` for a null or empty list. Otherwise an empty page would leave `requesting` stuck at true and lock the loader for good. In `onAdError` I move the page rollback from the end of the method to the top, ahead of the log and the callback. On a normal failure that is still a single `pageIndex --`. On a failed refresh it restores the saved index instead. Doing it first means a caller that retries from inside `onError` sees a consistent counter and a cleared `requesting` flag, so the retry is not silently refused. The error texts, the network-error substitution and the log call stay exactly as they are.

I considered tracking the outstanding page number and ignoring stale responses, instead of refusing a second request. That would need the response to carry its page. The listener's `onAdLoaded` gets only a list of `IBasicCPUData`, so there is nothing to match on. Refusing overlap is the only reliable option with what the listener provides. I also thought about letting `refresh()` override an in-flight next-page request. The SDK call offers no cancel, so the late response would be taken for the refresh. Refusing is simpler and honest, and the boolean tells the caller.

All of this probably runs on the main thread. The SDK listener callbacks and the UI calls that drive paging likely share it, so plain fields are enough and I do not add `volatile` or locks. That fits how `loading` and `pageIndex` are already handled. One limitation remains. If the SDK never calls back at all, for example because a timeout is swallowed, `requesting` would stay set. The manager is given `config.getRequestTimeoutMillis()`, so a failure callback should arrive. That is worth checking.

A test should pin down the following. A second `loadNextPage` before any response leaves only one `loadAd` call. An empty `onAdLoaded` list clears `requesting`. A failed ordinary page rolls back by one. A failed `refresh()` restores the earlier index, so the following `loadNextPage` asks for the page after it. A successful refresh leaves the next request at page 2. `refresh()` while busy returns false. Driving the listener probably needs either a fake `NativeCPUManager` or reflection to reach the adapter, as the existing channel fragment test likely does.

Nothing else in the class needs to change. The constructor still builds and configures the manager the same way. The `loading` event-report logic is untouched, and the `String.valueOf(pageSize)` passed to `onLoaded` stays as it is.

@@ -25,6 +25,13 @@
     private int pageIndex = 0;
     private int pageSize;
 
+    /** 是否有请求正在进行中，用于避免重复请求导致页码错乱 */
+    private boolean requesting;
+    /** 当前进行中的请求是否为刷新（从第一页重新加载） */
+    private boolean refreshing;
+    /** 刷新前的页码，刷新失败时用于恢复 */
+    private int pageIndexBeforeRefresh;
+
     private NativeCPUManager cpuManager;
 
     public BaiduCpuAdLoader(final Context context, final CpuAdConfig config, final AdLoadCallback callback) {
@@ -47,6 +54,9 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> infoList) {
+                requesting = false;
+                refreshing = false;
+
                 if (infoList == null || infoList.isEmpty()) {
                     return;
                 }
@@ -72,6 +82,15 @@
 
             @Override
             public void onAdError(String reason, int code) {
+                // 先恢复请求状态和页码，便于回调中直接重试
+                requesting = false;
+                if (refreshing) {
+                    pageIndex = pageIndexBeforeRefresh;
+                    refreshing = false;
+                } else {
+                    pageIndex --;
+                }
+
                 String toastMsg = StringDecoder.decode("") + code + StringDecoder.decode("") + reason;
                 DebugLogger.logErrorWithTag(StringDecoder.decode(""), toastMsg);
                 if (callback != null) {
@@ -81,7 +100,6 @@
                         callback.onError(reason);
                     }
                 }
-                pageIndex --;
             }
 
             @Override
@@ -104,10 +122,39 @@
         loading = false;
     }
 
+    /**
+     * 加载下一页；若上一次请求尚未返回则忽略本次调用，避免页码错乱。
+     */
     public void loadNextPage() {
-        if (cpuManager == null) {
+        if (cpuManager == null || requesting) {
             return;
         }
+        requesting = true;
         cpuManager.loadAd(++pageIndex, pageSize, true);
     }
+
+    /**
+     * 从第一页重新加载（如下拉刷新）。成功时回调返回的数据应替换已有列表；
+     * 失败时恢复刷新前的页码，之后 loadNextPage 仍从原来的位置继续加载。
+     *
+     * @return 是否发起了刷新请求；已有请求进行中时返回 false
+     */
+    public boolean refresh() {
+        if (cpuManager == null || requesting) {
+            return false;
+        }
+        requesting = true;
+        refreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 0;
+        cpuManager.loadAd(++pageIndex, pageSize, true);
+        return true;
+    }
+
+    /**
+     * @return 是否有请求正在进行中
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
